When a RAR archive holds one damaged or unwritable entry, extracting it stops at that entry. Everything after it is never written, a half-written file stays in the target directory, and the failure message is only the exception text, without saying which entry broke. Extraction should carry on with the remaining entries and leave no half-written file behind for a failed one. The result must still be FAIL if anything failed, but its message should say how many entries failed and name them with their reasons, staying readable when there are many. A fully successful extraction must report SUCCESS as before.

Today extractAll has a single try block around the whole loop over fileHeaders. Any exception raised while an entry is handled, whether from canonicalPath, from creating a directory, from opening the FileOutputStream or from extractFile, leaves the loop at once. The outer catch then calls notifyArchiveValue with ArchiveCode.FAIL and "$e". The comment in the loop says as much: an exception from any entry ends the loop and reports FAIL.

That is a poor result for an archive, because its entries are mostly independent of each other from the user's point of view. One bad checksum near the start costs every file behind it, even if those files are intact. The message does not help either, since "$e" is the exception alone and the entry name is not part of it unless the library happens to include it.

There is a second effect on disk. The stream is opened on targetFile itself, so when extractFile throws partway, the finally block closes os and the bytes written so far remain under the real name. Nothing distinguishes that file from a properly extracted one. If the loop is going to continue past failures, this matters more, because the broken file would then sit among many good ones.

The cause is the scope of the try block, so I give each entry its own. Inside the loop, a failure is caught, logged through Log.log and addLogs as the skipped entries already are, and recorded in a list with the entry's name and the exception text. The outer try stays for what concerns the archive as a whole, such as reading fileHeaders, and it still reports "$e" in that case.

I considered calling notifyArchiveValue with FAIL for each broken entry as it happens. I decide against it, because a listener probably treats that call as the end of the operation, and several FAIL values followed by a SUCCESS would be contradictory. One final value after the loop keeps the present contract: SUCCESS if the list of failures is empty, otherwise FAIL with a summary. I also do not add a new ArchiveCode for partial success, since that would touch other files and every place that probably branches on the existing codes.

Writing a file moves into a small private function, writeEntry, which opens the stream, hands it to a lambda and closes it with use. It replaces the nullable os variable, which exists only so that the finally block can reach the stream. If writing, flushing or closing throws an Exception, writeEntry deletes the target and rethrows, and the loop records the failure. The deletion happens after use has closed the stream, because some platforms refuse to delete an open file.

Opening the stream happens before that try block on purpose. If FileOutputStream cannot be opened, for example because a directory already stands at that path, nothing has been written and writeEntry must not remove what is there. Only a file that was actually opened, and therefore already truncated, is deleted. If the deletion itself fails, that is logged, and the original exception is still the one that gets recorded.

Take an archive with a.txt, b.txt and c.txt, where extractFile throws on b.txt. Under the present lines a.txt is written, b.txt is left with whatever bytes arrived, c.txt is never created, and the value is FAIL with the exception text. With the new lines a.txt and c.txt are both written, b.txt is gone, and the value is FAIL with "1 of 3 entries failed: b.txt (...)", where the parentheses hold the exception text.

A badly damaged archive can produce hundreds of failures, so the summary names at most ten of them. With 25 failures among 40 entries the message starts with "25 of 40 entries failed:", lists the first ten in archive order and ends with "; and 15 more". With exactly ten failures the remainder is 0, so the ending is left out. The logs still receive every failure, which means the limit hides nothing for good.

The total in the message is the number of headers, so it includes directories and entries skipped for lying outside the target. I read fileHeaders once into a local value and use it both for the loop and for the count. That way the two cannot disagree if the library builds the list anew on each access. Skipped entries are not failures today, and they remain so: an archive whose only oddity is such an entry still ends in SUCCESS.

In a solid archive, later entries depend on the data of earlier ones, so after one failure the following entries will probably fail as well. I do not special-case that. Each of them is tried, and any entry whose extraction throws is cleaned up and counted. The cost is some wasted time on a broken archive, which is cheaper than guessing when to give up. A full disk behaves similarly, except that a smaller later file may still fit once the partial one has been deleted.

Overwriting needs a word. If a file already exists at the target and its entry breaks, the old content is lost the moment the stream opens, just as today. The difference is that the damaged replacement is then removed instead of being kept. Preserving the old file would require writing to a temporary name and renaming afterwards, which is a separate decision, and I leave it out.

For callers the method keeps its shape. ArchiveManage creates the class as RarDecode() for Support.RAR, and that constructor does not change. The visible differences are that more files appear after a failure, that half-written ones disappear, and that the FAIL message has a new form. Any code that compares that message text with a particular exception string would need checking, although it is probably only displayed. The per-entry catch takes Exception only, like the outer one, so an Error still escapes as it does now.

Tests should pin down the three-entry case, checking that the first and third files have their content, that the second does not exist, and that exactly one value arrives, namely FAIL with the name of the second entry. An intact archive should still give a single SUCCESS. A target path occupied by a directory should be reported as a failed entry while the directory survives. Finally, the summary deserves a check at ten failures and at eleven, since that is where the ending with the remaining count appears.

@@ -3,8 +3,9 @@
  * sourcePath with the current password and keeps the result in rarArchive, which the other methods
  * read. getDecodeHeader turns each file header into an UnzipHeader and then calls subLevel on
  * every header with the directory paths. extractAll writes each entry under targetPath and skips
- * any entry whose canonical path falls outside it. extractAll and buildArchive report failures
- * through notifyArchiveValue instead of throwing.
+ * any entry whose canonical path falls outside it. An entry that cannot be written does not stop
+ * the others: extractAll goes on and names the failed entries at the end. extractAll and
+ * buildArchive report failures through notifyArchiveValue instead of throwing.
  */
 package rl.tx.asffck.unzip.compress.rar
 
@@ -33,11 +34,18 @@
      */
     private var rarArchive: Archive? = null
 
+    /** An entry that extractAll could not write, with the text of the exception that stopped it. */
+    private class EntryFailure(val name: String, val reason: String)
+
     override fun verifyPassword(): Boolean {
         // True when the archive reports no protection, and also when reading that flag failed.
         return !isHavePassword()
     }
 
+    /**
+     * Tries every entry, even after one has failed. The single value at the end is SUCCESS when
+     * no entry failed, and otherwise FAIL with a message that names the failed entries.
+     */
     override fun extractAll() {
         // A protected archive stops here with PASSWORD_ERROR before any file is written.
         if (isHavePassword()) {
@@ -46,44 +54,75 @@
         }
 
         if (rarArchive != null) {
-            // Holds the stream of the entry being written, so the finally block can close it if
-            // extractFile throws.
-            var os: FileOutputStream? = null
+            // Filled in archive order. Entries skipped for lying outside targetPath do not count.
+            val failures = mutableListOf<EntryFailure>()
             try {
                 val base = File("$targetPath${File.separator}")
-                rarArchive!!.fileHeaders.forEach {
+                // Read once, so that the loop and the total in the message use the same list.
+                val headers = rarArchive!!.fileHeaders
+                headers.forEach { header ->
                     // Unicode entries carry their name in fileNameW, and other entries carry it in
                     // fileNameString.
-                    val name = if (it.isUnicode) it.fileNameW else it.fileNameString
-                    val targetFile = "$targetPath${File.separator}${name.replaceSlash().apply { Log.log(this) }.trim()}".toFile()
-                    // For example, with targetPath /out, the name ../x resolves to /x, which fails
-                    // the check and is skipped and logged.
-                    if (!isInsideDirectory(base, targetFile)) {
-                        val msg = "skip entry outside target ==>$name"
+                    val name = if (header.isUnicode) header.fileNameW else header.fileNameString
+                    try {
+                        val targetFile = "$targetPath${File.separator}${name.replaceSlash().apply { Log.log(this) }.trim()}".toFile()
+                        // For example, with targetPath /out, the name ../x resolves to /x, which
+                        // fails the check and is skipped and logged.
+                        if (!isInsideDirectory(base, targetFile)) {
+                            val msg = "skip entry outside target ==>$name"
+                            Log.log(msg)
+                            addLogs(msg)
+                            return@forEach
+                        }
+                        if (header.isDirectory) {
+                            targetFile.createParentDirOrFile(true)
+                        } else {
+                            targetFile.createParentDirOrFile()
+                            writeEntry(targetFile) { os -> rarArchive!!.extractFile(header, os) }
+                        }
+                    } catch (e: Exception) {
+                        // Only this entry is lost. The loop goes on with the next one.
+                        val msg = "extract entry failed ==>$name $e"
                         Log.log(msg)
                         addLogs(msg)
-                        return@forEach
-                    }
-                    if (it.isDirectory) {
-                        targetFile.createParentDirOrFile(true)
-                    } else {
-                        targetFile.createParentDirOrFile()
-                        os = FileOutputStream(targetFile)
-                        // Each file's stream is flushed and closed right after writing. An
-                        // exception from any entry ends the loop and reports FAIL.
-                        rarArchive!!.extractFile(it, os!!)
-                        os!!.flush()
-                        os!!.close()
+                        failures.add(EntryFailure(name, "$e"))
                     }
                 }
-                notifyArchiveValue(ArchiveCode.SUCCESS)
+                if (failures.isEmpty()) {
+                    notifyArchiveValue(ArchiveCode.SUCCESS)
+                } else {
+                    notifyArchiveValue(ArchiveCode.FAIL, describeFailures(failures, headers.size))
+                }
             } catch (e: Exception) {
                 notifyArchiveValue(ArchiveCode.FAIL, "$e")
             } finally {
-                os?.close()
-                // The archive is closed whatever the outcome.
+                // The archive is closed whatever the outcome. writeEntry closes the file streams.
                 rarArchive?.close()
             }
+        }
+    }
+
+    /**
+     * Opens target, lets write fill it, then flushes and closes it. If any of this fails after
+     * the file was opened, the half-written file is deleted and the exception is thrown on.
+     */
+    private fun writeEntry(target: File, write: (FileOutputStream) -> Unit) {
+        // Opened outside the try block: when opening fails, nothing was written, and whatever
+        // already stands at target must stay.
+        val os = FileOutputStream(target)
+        try {
+            os.use {
+                write(it)
+                it.flush()
+            }
+        } catch (e: Exception) {
+            // The stream is closed by now, so platforms that lock open files allow the deletion.
+            if (!target.delete()) {
+                val msg = "half-written file not deleted ==>${target.path}"
+                Log.log(msg)
+                addLogs(msg)
+            }
+            throw e
         }
     }
 
@@ -93,6 +132,19 @@
         val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
         val path = file.canonicalPath
         return path == basePath || path.startsWith(prefix)
+    }
+
+    /**
+     * Builds the FAIL message, for example "1 of 3 entries failed: b.txt (reason)". Failures
+     * beyond MAX_LISTED_FAILURES are only counted here, but each of them is in the logs.
+     */
+    private fun describeFailures(failures: List<EntryFailure>, total: Int): String {
+        val listed = failures.take(MAX_LISTED_FAILURES).joinToString("; ") {
+            "${it.name} (${it.reason})"
+        }
+        val rest = failures.size - MAX_LISTED_FAILURES
+        val more = if (rest > 0) "; and $rest more" else ""
+        return "${failures.size} of $total entries failed: $listed$more"
     }
 
     override fun getDecodeHeader(): MutableList<UnzipHeader> {
@@ -193,4 +245,9 @@
             notifyArchiveValue(ArchiveCode.FAIL, "${e}")
         }
     }
+
+    private companion object {
+        /** How many failed entries the message of extractAll names before it only counts them. */
+        const val MAX_LISTED_FAILURES = 10
+    }
 }
